A run of this retention job logs only a start line and an end line with the elapsed time. Nobody can tell which day offsets were skipped, slow or empty, or whether the day's deleted rows were replaced. The log should make this clear without changing the stored results.

The job deletes the day's rows from user_left, walks the offsets in days, runs one query per offset and queues an insert for each result row. The batch goes out once at the end. After that the only message is "end, useTime={}". An offset whose creation date fails DateUtil.isOpenedDate hits a bare continue, and a query with no rows falls straight through the while loop. Neither leaves a trace, so a run that stored nothing ends with the same message as a healthy one.

I count rows per offset and log one info line once an offset's result is read, with the offset, the creation date, the row count and the time spent. Each line carries day and timezone, because runs for several timezones probably share this log. The timing gets its own TimeUtil, because calling getTimeAndReset on the shared one would probably cut the total in the end line down to the last stretch. Skipped offsets only get a counter, as a line for each would be noise on a recently opened service. If a query throws, the last offset line shows how far the run got, so I need no catch block and the exception travels as it does now.

The case that deserves a warning is a run that queries at least one offset and still queues nothing, since the earlier rows are already deleted. If every offset is skipped, zero rows is expected, so the warning also requires skipNum to be below days.length. The end line keeps its existing beginning and gains its new fields after useTime.

Take day 2024-03-10 at offset 1 with three result rows. Today those rows are queued silently; afterwards a line reports dayNum=1, createdate=2024-03-09 and rowNum=3. If every queried offset comes back empty, today's log shows only the normal end message, while the new one adds a warning and ends with rowNum=0. A test should pin down the all-skipped case, which must not warn, and the all-empty case, which must.

@@ -46,12 +46,15 @@
 			// Runs at once rather than in the batch. It is keyed on logdate, the given day, so one
 			// run replaces the rows for all offsets.
 			preparedStatement.execute("delete from user_left where logdate = '" + day + "' and timezone = "+ timezoneValue +" and serverid='0' and channelid='0' and platformid!='0'");
+			int totalRowNum = 0;
+			int skipNum = 0;
 			for(int i=0; i<days.length; i++) {
 				int dayNum = days[i];
 				String date = DateUtil.getFewDaysAgoString(day, -dayNum);
 				// An offset whose creation day predates the open date is skipped, and later
 				// offsets still run.
 				if (!DateUtil.isOpenedDate(date)) {
+					skipNum++;
 					continue;
 				}
 				StringBuilder sb = new StringBuilder();
@@ -61,6 +64,9 @@
 					" where dt = '" + day + "' and timezone = "+ timezoneValue +") b on a.userid = b.userid ");
 				sb.append("where b.userid is not null group by a.tagvalue, a.platform");
 				// For offset 1, this counts users created the day before who were active on day.
+				int rowNum = 0;
+				// Separate timer, so that the total in the end line still covers the whole run.
+				TimeUtil offsetTime = new TimeUtil();
 				rs = statement.executeQuery(sb.toString());
 				while(rs.next()) {
 					preparedStatement.setString(1,day);
@@ -73,13 +79,23 @@
 					preparedStatement.setString(7, date);
 					preparedStatement.setInt(8, rs.getInt(3));
 					preparedStatement.addBatch();
+					rowNum++;
 				}
+				totalRowNum += rowNum;
+				LOGGER.info("offset read, day={}, timezone={}, dayNum={}, createdate={}, rowNum={}, useTime={}",
+					day, timezone, dayNum, date, rowNum, offsetTime.getTimeAndReset());
 			}
 			// A single batch holds the rows for all offsets, so nothing is inserted until every
 			// query has run.
 			preparedStatement.executeBatch();
 			preparedStatement.getConnection().commit();
-			LOGGER.info("end, useTime={}", time.getTimeAndReset());
+			// The old rows are gone by now, so an empty result leaves the day without data. That
+			// is expected only when every offset was skipped.
+			if (totalRowNum == 0 && skipNum < days.length) {
+				LOGGER.warn("no rows to insert, day={}, timezone={}, skipNum={}", day, timezone, skipNum);
+			}
+			LOGGER.info("end, useTime={}, day={}, timezone={}, rowNum={}, skipNum={}",
+				time.getTimeAndReset(), day, timezone, totalRowNum, skipNum);
 		}
 		finally {
 			closeAllConnection(preparedStatement, statement, rs);
